The preview popup always slides to whichever side of the screen is nearer. A host screen that keeps its own controls along one side has no way to keep the popup off them, because the user can drop it in that half. Let the code that sets up the slide fix the left or right side. Slides that do not ask for this must still go to the nearer side.

On every tick after `delay(5)`, the loop in `slide()` picks a direction by comparing `posX.value` with `widthRef.value / 2`. That comparison is the only thing that decides the side, and none of the existing constructor parameters except `widthRef` has a say in it. A caller that wants the popup on one particular side therefore depends on where the popup happens to be when the slide starts.

I want the choice to be a constructor parameter, since that is where the bounds and offsets of a slide are already supplied. Faking it through the existing inputs is possible in principle, for example by passing a distorted width to push the comparison one way. However, the same width also determines the right limit, so the popup would stop in the wrong place. A nullable Boolean would work too, but a small nested enum with `NEAREST`, `LEFT` and `RIGHT` reads better at the call site and makes the default explicit. `NEAREST` is the default and the parameter comes last, so Kotlin code that constructs the class with today's arguments still compiles and gets today's comparison. Java code would have to pass the extra argument, but `slide()` is a suspend function, so the callers are probably all Kotlin.

Take a width of 1080 and a `posX` of 300. At present 300 is less than 540, so the left branch runs. With `RIGHT` the left condition is false regardless of position, so the `else` branch runs and the popup heads right. In the other direction, a `posX` of 600 goes right at present, while `LEFT` sends it into the left branch. With `NEAREST` both examples behave exactly as they do now, because the same comparison is still evaluated on each tick.

Only the choice of branch needs to change. The left branch already steps until `posX` passes `minX` and then clamps it, and that check does not depend on the starting half. The slide just takes more ticks when it has to cross the middle. A fixed side also holds if the value behind `widthRef` changes during a slide, whereas `NEAREST` can still reverse in that case, as it can today. I leave that alone, because callers who do not ask for a side should see no difference. The vertical position has no part in this choice. The header comment and the description of `slide()` both speak of the nearer or nearest side, so they have to mention the new choice as well.

A test should pin down the default first: with width 1080, 300 goes left, 600 goes right, and exactly 540 goes right because the comparison is strict. It should then start `LEFT` from 600 and `RIGHT` from 300, and check that each slide keeps its direction across the middle and ends at the requested edge. The right limit in particular still has to be checked from a start in the left half.

@@ -1,6 +1,7 @@
 /*
- * Moves the shared preview popup toward the nearer side of the screen in 25-pixel steps every 5
- * ms. It also pulls its vertical position out of a top or bottom band, and each step is written
+ * Moves the shared preview popup toward one side of the screen in 25-pixel steps every 5 ms: the
+ * nearer side by default, or the side fixed by dockSide.
+ * It also pulls its vertical position out of a top or bottom band, and each step is written
  * both to the popup and back to IxmeRioBasePreview's shared position fields. The loop is bounded
  * only by Int.MAX_VALUE and has no exit of its own; once a horizontal edge is reached it calls
  * cancel on pastedSidePreviewJob.
@@ -21,10 +22,25 @@
     private val heightRef: CacheConfig,
     private val activityRef: Activity,
     private val bottomInsetSource: CacheConfig,
-    private val bottomOffsetInit: Int
+    private val bottomOffsetInit: Int,
+    private val dockSide: DockSide = DockSide.NEAREST
 ) {
     /**
-     * Animates popup sliding to nearest edges over successive ticks.
+     * Side of the screen that the popup slides to.
+     */
+    enum class DockSide {
+        /** The side whose half of the width holds the popup. */
+        NEAREST,
+
+        /** Always the left side, wherever the popup starts. */
+        LEFT,
+
+        /** Always the right side, wherever the popup starts. */
+        RIGHT
+    }
+
+    /**
+     * Animates popup sliding to the side chosen by [dockSide] over successive ticks.
      */
     suspend fun slide() {
         // posX starts from the shared position and changes every tick, while posY changes only
@@ -43,9 +59,14 @@
         val maxSteps = Int.MAX_VALUE
         while (stepIndex < maxSteps) {
             delay(5)
-            // The side is picked again each tick against half the width: with width 1080, posX 300
-            // moves left and posX 600 moves right.
-            if (posX.value < widthRef.value / 2) {
+            // NEAREST picks the side again each tick against half the width: with width 1080,
+            // posX 300 moves left and posX 600 moves right. LEFT and RIGHT ignore the position.
+            val movesLeft = when (dockSide) {
+                DockSide.NEAREST -> posX.value < widthRef.value / 2
+                DockSide.LEFT -> true
+                DockSide.RIGHT -> false
+            }
+            if (movesLeft) {
                 // The step that passes minX is clamped on the next tick: with minX 0, posX goes
                 // 10, then -15, then 0.
                 if (posX.value >= minX) {
